The account setup screen gives no feedback when its request actions fail. If the account request behind the first action gets no reply from the backend, nothing happens. If the reply carries a nonzero error code, it is stored and the action silently stops. The delete action likewise ignores a missing reply to its delete request. The user is left without knowing anything went wrong. These failures should be reported through the mailbox cache's error display, the same way the connection test already reports a validation failure. Successful paths must behave exactly as they do now.

Case 0 of d() builds a request with short code 91, writes the settings' ValueRange after overwriting its accountId, and sends the bytes through BackendWrapper.instance.sendRequest. Two outcomes have no visible effect. The first is a null response: the `if (byteBuffer != null)` guard skips everything, and the comment says so plainly ("no error is shown"). The second is a reply whose errorCode is not 0. It replaces settings.request, and then the inner `if` falls through with no else. In both cases the user presses the button and nothing happens. There is no refresh operation, no callback and no message.

Case 1 has the same gap on its delete request. It starts the 'Deleting...' operation, sends the code-43 request and throws the returned buffer away. Then it sends the payload-less code-2 request and throws that away too. The comment says both responses are discarded.

The file already shows how such failures should surface. Case 4 calls showError("Internal Error", "Testing connection failed.") on the mailbox cache when validate() returns false. Case 5 reports a zero request id through handleError with an ErrorInfo. For case 0 and case 1 I want the first style: a title and a message passed to showError. It takes plain strings, and it needs no knowledge of what the ErrorInfo constructor arguments mean. I reuse the "Internal Error" title so the screen's error dialogs stay consistent.

I route the reporting through one small private static helper that fetches the mailbox cache through ComposeMailUtils.getMailboxCache() and calls showError with the fixed title and a given message. Three call sites need it: two in case 0 and one in case 1. Repeating the lookup and the title three times would invite drift. The helper is private, so nothing outside the class sees a new name. The constructor and the public id and viewModel fields stay as they are, so every `new SetupAction(n, viewModel)` the setup content creates still compiles and behaves the same.

In case 0 I keep the existing nesting rather than inverting the null check into an early return. An early return would re-indent the whole success path for no gain. The new branches are an else on the errorCode check and an else on the null check. On a nonzero errorCode, the message names the code, read back from settings.request, which at that point already holds the parsed reply. I concatenate it into the string, so the message works whatever numeric type errorCode has. On a null response, the message says there was no response to the account request. I deliberately do not print the raw short code 91 to the user. It means nothing to them, and the message describes the request by its role instead.

The ordering in case 0 does not change. The parsed reply still replaces settings.request before errorCode is checked, so a failed reply is still stored exactly as today. The report comes after that assignment. A null response still leaves settings.request untouched. The report simply replaces the previous silence. The success path with errorCode 0 is byte for byte the same. It checks bit 0 of accountType, starts 'Refreshing...' with SetupAction(7), or calls viewModel.callback when it is set.

Here is an example. Suppose the backend returns nothing for the code-91 request. Today d() returns unit and the screen is unchanged. Afterwards, d() still returns unit and settings.request is still the old ValueRange. In addition, showError receives "Internal Error" and "No response to the account request.". Now suppose the reply parses with errorCode 5 and accountType 3. Today settings.request becomes the new ValueRange with errorCode 5, and neither 'Refreshing...' nor the callback runs. Afterwards the same happens, plus showError receives "The account request failed with error code 5.". With errorCode 0 and accountType 3, both versions start 'Refreshing...' with SetupAction(7) and show nothing.

For case 1 I keep the returned buffer of the code-43 call in a local. When it is null, I report "No response to the delete request.". I do not try to parse that buffer for an error code. Nothing in these lines says what the code-43 reply looks like, and reading it as a ValueRange would be a guess about a wire format. A null check is the only thing I can justify. The code-2 response stays discarded. It carries no payload in the request, and nothing here suggests what its reply would mean.

I considered skipping the code-2 request when the delete gets no reply. That would change the order and number of requests sent to the backend. The task only asks for reporting, and the code-2 request may well be needed regardless, so it still follows the code-43 request on the same BackendWrapper instance in every case. I update the comment to say so explicitly.

There is one interaction I note but leave alone. In case 1 the 'Deleting...' operation begins before either request is sent, with SetupAction(8) as its handler. That handler only calls runCallback. When the delete reply is missing, the error now appears while that operation is probably still in progress from the cache's point of view. How begin and showError interact inside the mailbox cache still has to be checked. I keep the begin call where it is so the existing flow is untouched.

Several comments become false and need mending. The class comment ends with a sentence about every branch returning the shared unit value. It gains a sentence saying that case 0 reports a missing or failed reply and that case 1 reports a missing reply to its delete request. The case 0 comment about a null response no longer claims that no error is shown. The errorCode comment now says other codes are reported with their value. The case 1 comment no longer says both responses are discarded.

Edge cases: a reply with nonzero errorCode never reaches the accountType test, so the accountType value plays no part in a failure report. A null viewModel.callback is irrelevant on failure because the callback branch is not entered. If getMailboxCache behaves like its other uses in this file, showError needs no extra setup. Case 4 calls it the same way after another begin, once validate() returns false. The other cases, 2 through 8 and the default, do not touch the new helper at all.

A test should pin down four behaviours. First, a null response to code 91 produces exactly one showError with "Internal Error" and the no-response message, and settings.request remains the same object. Second, a reply with errorCode 5 stores the new ValueRange and produces the message containing "error code 5", with no begin call and no callback. Third, errorCode 0 produces no showError on either accountType bit. Fourth, in case 1 a null code-43 reply produces the delete message, while the code-2 request is still sent afterwards, and a non-null reply produces no error.

@@ -4,7 +4,9 @@
  * its bytes to BackendWrapper.instance.sendRequest and read the returned buffer directly. Several
  * branches start a labelled operation on the mailbox cache from ComposeMailUtils and pass another
  * callback as its handler. Cases 0 and 1 pass new SetupAction instances with ids 7 and 8 as those
- * handlers, and those ids only call runCallback. Every branch returns the shared unit value.
+ * handlers, and those ids only call runCallback. Case 0 reports a missing or failed reply, and case
+ * 1 reports a missing reply to its delete request, through the mailbox cache's showError. Every
+ * branch returns the shared unit value.
  */
 package app.settings2;
 
@@ -75,12 +77,13 @@
                 valueRange.accountId = settings.accountId;
                 valueRange.write(wireBuffer);
                 ByteBuffer byteBuffer = BackendWrapper.instance.sendRequest(wireBuffer.toByteArray());
-                // A null response leaves settings.request as it was and does nothing else; no
-                // error is shown.
+                // A null response leaves settings.request as it was and is reported through
+                // showError; nothing else runs.
                 if (byteBuffer != null) {
                     WireBuffer wireBuffer2 = new WireBuffer(byteBuffer);
                     // The parsed response replaces settings.request before errorCode is checked,
-                    // so a failed reply is still stored. Only errorCode 0 goes on.
+                    // so a failed reply is still stored. Only errorCode 0 goes on; any other code
+                    // is reported with its value.
                     if ((settings.request = new ValueRange(wireBuffer2)).errorCode == 0) {
                         // Bit 0 of accountType picks the follow-up. For example, accountType 3
                         // (bit 0 set) starts a 'Refreshing...' operation with SetupAction(7) as
@@ -98,14 +101,21 @@
                                 callback.d();
                             }
                         }
+                    } else {
+                        // Neither the refresh operation nor the callback runs for a failed reply.
+                        reportFailure("The account request failed with error code "
+                                + settings.request.errorCode + ".");
                     }
+                } else {
+                    reportFailure("No response to the account request.");
                 }
                 return unit;
             }
             case 1: {
                 viewModel.getClass();
                 // The 'Deleting...' operation, with SetupAction(8) as its handler, starts before
-                // either request is sent, and both responses are discarded.
+                // either request is sent. A missing reply to the code-43 request is reported, and
+                // the code-2 response is discarded.
                 V2.l_2 lazyInstance = (V2.l_2) DraftStore.lazyHolder;
                 DraftStore mailboxCache2 = ComposeMailUtils.getMailboxCache();
                 SetupAction setupAction2 = new SetupAction(8, viewModel);
@@ -118,9 +128,13 @@
                 valueRange2.accountId = settings2.accountId;
                 valueRange2.write(wireBuffer3);
                 BackendWrapper backendWrapper = BackendWrapper.instance;
-                backendWrapper.sendRequest(wireBuffer3.toByteArray());
+                ByteBuffer deleteResponse = backendWrapper.sendRequest(wireBuffer3.toByteArray());
+                if (deleteResponse == null) {
+                    reportFailure("No response to the delete request.");
+                }
                 // A second request carrying only short code 2 and no payload follows the code-43
-                // request on the same BackendWrapper instance.
+                // request on the same BackendWrapper instance, whether or not that request got a
+                // response.
                 WireBuffer wireBuffer4 = new WireBuffer();
                 wireBuffer4.writeShort((short)2);
                 backendWrapper.sendRequest(wireBuffer4.toByteArray());
@@ -280,4 +294,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows a failed setup request through the mailbox cache, under the same 'Internal Error'
+     * title that case 4 uses when validation fails.
+     */
+    private static void reportFailure(String message) {
+        DraftStore mailboxCache = ComposeMailUtils.getMailboxCache();
+        mailboxCache.showError("Internal Error", message);
+    }
 }
